The first-launch welcome screen gives the user no say in how long it lasts. It stays up for about five seconds, and tapping it does nothing. It is also fragile: if the system recreates the screen during those seconds, for example on rotation, the welcome disappears and the desk opens at once, because the screen already counts as seen.

Let the user tap the welcome screen to go to the desk straight away, and let an interrupted welcome carry on from where it was, without repeating the thank-you message. The desk must open only once.

The welcome screen has one exit of its own today. onAnimationEnd calls childGoToDesk and then finish, and that callback only arrives once an AlphaAnimation of 5000 ms has run from 0.3 to 1.0. Nothing listens for touches on the layout in this code, so somebody who has read the brand and the hotline still waits out the fade.

The second weakness comes from the flag. onCreate reads getFristStartDeskGuide and clears it before calling setView, which is deliberate: leaving early must not bring the welcome back on the next launch. But a recreated activity runs onCreate again, finds the flag already false, and falls into the branch that opens the desk and closes. The stored flag cannot distinguish a later launch from the same welcome being rebuilt.

Clearing the flag at the end of the fade instead would repair recreation, but it would undo the stated intent, since a user who leaves at second two would get the welcome again next time. It would also queue the status report again on every rebuild. I keep the flag as it is and use the saved instance state, which exists for exactly this situation and disappears with the activity.

What needs saving is how much of the fade has gone by. I note the start time in setView and, in onSaveInstanceState, store the current animation time minus that start. onCreate gains a middle branch: when the flag is already cleared but the bundle carries an elapsed value, it calls setView with that value. A first start passes 0. A later launch has no such value and still goes directly to the desk. The status report stays in the first-start branch, so a rebuild does not queue another.

To resume, I could compute a new starting alpha and a shorter duration. That looks simple but is slightly wrong, because the default interpolator of an Android animation is not linear and the brightness would jump. Moving the start time of the same 5000 ms animation back by the elapsed amount keeps both the curve and the total length. startAnimation resets the start to the first frame, so setStartTime has to come after it. I do this only when elapsed is above 0, so a fresh welcome still counts from its first frame.

Take a recreation 2000 ms into the welcome. Under the present lines the new instance reads false, opens the desk and finishes, so the user gets two seconds of it. Under the new lines the bundle holds roughly 2000, setView receives it, and the fade continues for about 3000 ms more before the desk opens. If another recreation happens a second later, the stored value is about 3000, because the noted start already includes the earlier part.

For the tap I put a click listener on the root view, which the class already keeps for the fade. With a tap at 1000 ms, the present code does nothing and the desk appears at about 5000 ms; the new code opens it at about 1000 ms. A child view that consumes touches itself would swallow the tap. The views filled in here are an image and some texts, so that is probably not a concern, but the layout should be checked for anything clickable.

Two exits raise the question of opening the desk twice. The fade may still reach its end while the activity is closing after a tap, and a quick double tap can deliver two clicks. Both routes therefore go through one helper that returns immediately when isFinishing is true, and otherwise opens the desk and finishes. A separate boolean would work too, but finish already sets the state I need. The same check means that a fade ending just after the user has pressed Back no longer pulls the desk up, which seems right for someone who has chosen to leave. I do not make Back itself open the desk.

The long toast thanking the user is shown from setView, so a rebuild would show it a second time. I tie it to elapsed being 0. A value of exactly 0 from a rebuild would need a recreation in the very millisecond the fade began, and the only cost would be one repeated toast, so I accept that. The brand, company and hotline views must be filled on a rebuild as well, because the layout is inflated afresh, and that is why I reuse setView rather than write a smaller restore path.

The saved value also covers the case where the user goes to the home screen and the process is killed before they return: the welcome picks up from the point at which the state was stored. That makes the comment about it never showing again too strong, so I narrow it to a later launch. The class description and the comment saying the fade's end is the only way out need mending for the same reason. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, though other configuration changes and process death probably apply anyway.

Tests should pin down four things. A tap mid-fade starts the desk once and finishes, even if the animation end follows. A recreation mid-fade keeps the welcome up, shows no second toast and queues no second report. A launch with the flag cleared and no saved state goes straight to the desk. An untouched first start still opens the desk when the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time welcome screen on the first launch and otherwise goes straight to the desk. On
  * the first start, onCreate clears a stored flag, fills in the brand, company and hotline views,
- * and queues a device status report. setView then fades the whole layout in, and the end of that
- * fade opens the desk and closes this screen.
+ * and queues a device status report. setView then fades the whole layout in, and a tap or the end
+ * of that fade opens the desk and closes this screen. A welcome that is interrupted because the
+ * activity is recreated carries on from where it was.
  */
 package com.melsarel.child.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 
 public class DeskGuideActivity extends ChildBaseActivity {
+	/** Saved state key: how much of the fade has already run, in milliseconds **/
+	private static final String KEY_FADE_ELAPSED = "fade_elapsed";
+	/**
+	 * Animation time at which the fade began, counting any part shown before a recreation.
+	 */
+	private long fadeStartTime;
 	/** Logo **/
 	private ImageView imgLogo;
 	/** 品牌 **/
@@ -42,14 +50,18 @@
 		view = View.inflate(DeskGuideActivity.this, R.layout.desk_guide, null);
 		setContentView(view);
 		// The flag is cleared before anything is shown, so leaving this screen early still stops
-		// the welcome screen from showing again.
+		// the welcome screen from showing again on a later launch.
 		if (ChildConstantSharedPreference.getFristStartDeskGuide(this)) {
 			ChildConstantSharedPreference.setFristStartDeskGuide(this, false);
-			setView();
+			setView(0);
 			// Queues a status report built from getDeviceStatusEntity(0) and tagged with this
 			// activity's name; this happens only on the first start.
 			DeviceStatusControl.addReportStatusTask(getApplicationContext(), 
 					DeviceStatusControl.getDeviceStatusEntity(0), "DeskGuideActivity");
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FADE_ELAPSED)) {
+			// Recreated in the middle of the welcome: the flag is already cleared, but the fade
+			// still has time left to run.
+			setView(savedInstanceState.getLong(KEY_FADE_ELAPSED));
 		} else {
 			// On later starts nothing is shown; the desk opens and this activity closes at once.
 			ChildCommonUtil.childGoToDesk(this);
@@ -57,7 +69,20 @@
 		}
 	}
 	
-	private void setView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isFinishing()) {
+			outState.putLong(KEY_FADE_ELAPSED,
+					AnimationUtils.currentAnimationTimeMillis() - fadeStartTime);
+		}
+	}
+
+	/**
+	 * Fills in the views and runs the fade.
+	 * @param elapsed milliseconds of the fade already shown, 0 for a fresh welcome
+	 */
+	private void setView(long elapsed) {
 		imgLogo = (ImageView) findViewById(R.id.image_logo);
 		tvType = (TextView) findViewById(R.id.tv_type);
 		tvHotLine = (TextView) findViewById(R.id.tv_hotline);
@@ -74,12 +99,25 @@
 		} else {
 			tvComDianxin.setVisibility(View.GONE);
 		}
-		ToastUtil.ToastLengthLong(this, getString(R.string.str_thanks_for_use_our_produce));
+		if (elapsed == 0) {
+			ToastUtil.ToastLengthLong(this, getString(R.string.str_thanks_for_use_our_produce));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDesk();
+			}
+		});
 		// Alpha goes from 0.3 to 1.0 over 5000 ms, so the screen starts partly visible and stays
-		// up for about five seconds.
+		// up for about five seconds unless it is tapped.
 		AlphaAnimation aa = new AlphaAnimation(0.3f ,1.0f);
         aa.setDuration(5000);
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis() - elapsed;
         view.startAnimation(aa);
+		if (elapsed > 0) {
+			// startAnimation resets the start time, so it is moved back only afterwards.
+			aa.setStartTime(fadeStartTime);
+		}
         aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -89,12 +127,21 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The welcome screen leaves only through the animation's end, which opens the desk
-				// and then finishes.
-				ChildCommonUtil.childGoToDesk(DeskGuideActivity.this);
-				finish();
+				openDesk();
 			}
 		});
 	}
 
+	/**
+	 * Leaves the welcome screen for the desk. A tap and the end of the fade can both arrive here,
+	 * so nothing happens once the activity is finishing.
+	 */
+	private void openDesk() {
+		if (isFinishing()) {
+			return;
+		}
+		ChildCommonUtil.childGoToDesk(this);
+		finish();
+	}
+
 }
